The ad presenter base class promises that createAd hands the page an int id, which later comes back through showAd, hideAd and destroyAd. It does nothing to back that promise. Every presenter has to invent its own ids and keep its own record of which ad sits behind each one, and there is no common teardown for releaseAll.

The base class should issue ids that are unique and never reused within a presenter. It should keep the ad object for each id and give a clear answer when the page sends an id it does not know. It should also destroy every ad that is still live when nothing more specific is needed.

The base class now holds only the activity, the container and the web view, plus two reporting helpers. The id contract appears in the class comment and on createAd, but everything behind it is abstract. Each subclass has to choose its own id scheme and its own storage for the ad object behind an id. The banner, reward-video and controller presenters probably each do this in their own way. Nothing shared guarantees that two ads never get the same id, or that an old id the page still holds after destroyAd cannot reach a newer ad.

The need comes from the round trip through the page. The page gets an int, keeps it for as long as it likes, and sends it back later. A presenter that numbers ads from a counter it resets, or that reuses a slot, can end up pointing a stale hideAd at the wrong ad. That bookkeeping is the same for every kind of ad, so it belongs here next to the contract it serves.

I want to store ads in a LinkedHashMap from Integer to Object, with a counter that starts at 1 and only ever increases. I use a LinkedHashMap and not a HashMap so that releaseAll destroys ads in the order they were created. The value type has to be Object. The class's type parameter T is the request bean, not the ad, and changing the generic signature would break every subclass declaration. To keep subclasses free of raw casts, the typed getAd takes a Class, checks with isInstance and casts. If the id is unknown or the stored object has another type, it returns null instead of throwing. That fits how the page drives things, where a bad id should simply do nothing.

Besides registerAd and getAd, there is an unregisterAd that returns what it removed, a public hasAd so a bridge handler can check an id before acting, and registeredAdIds, which returns a copy of the keys. The copy matters: releaseAll walks that list and calls destroyAd for each id, and a well-behaved destroyAd unregisters its own id. Iterating the live key set would then fail partway through.

releaseAll changes from abstract to concrete. It destroys each registered id and then clears the map. The clear covers a subclass whose destroyAd forgets to unregister, so the presenter still ends up empty. Moving from abstract to concrete is compatible. Every existing concrete subclass has to override releaseAll today, so their own teardown keeps running exactly as it does now. The default only applies to presenters that choose not to override it, or that call super.releaseAll() after freeing their own resources.

The helpers are synchronized on the presenter. Calls from the page probably arrive on a bridge thread, while ads are built and destroyed on the UI thread. releaseAll takes its copy of the ids under the lock, but it calls destroyAd outside the lock. That way a subclass that posts work to the UI thread and waits for it cannot deadlock against another call that is trying to register an ad.

Two cases show the behaviour. Today, a presenter that numbered ads as "number of live ads plus one" could create A as 1 and B as 2, destroy A, and then give the next ad C the id 2 again while the page may still hold B's id. With the new counter, A is 1, B is 2, unregisterAd(1) removes A, and C gets 3. A late hideAd(1) then finds getAd(1, type) returning null and hasAd(1) returning false. For releaseAll with ids 2 and 3 still registered, the default calls destroyAd(2) and then destroyAd(3), and the map ends up empty whatever destroyAd did.

Some edge cases remain. Registering null is allowed: hasAd reports true, but getAd returns null, because isInstance(null) is false. I accept that instead of adding a special rule. The counter is an int and could in theory wrap, but a presenter would never create that many ads. notifyRewardShow and reportAdStatus are untouched, so callback names, payloads and reported events stay the same. Callers that use the raw AdPresenter type, such as the banner and rewarded-video handlers, still compile, since every existing signature is kept.

The class comment and the createAd javadoc both need to describe the new flow: register, look up, unregister, and the default teardown. A test should check that ids start at 1 and are never reused after unregisterAd. It should check that getAd with a wrong type, or an unknown id, returns null. It should check that the default releaseAll calls destroyAd once per live id, in creation order, and leaves hasAd false for all of them even when destroyAd does not unregister.

@@ -1,12 +1,18 @@
 /*
  * Base class for presenters that drive one kind of ad in an activity and report back to the page
- * shown in an MponWebView. Subclasses build an ad from a request bean and return an int id. The
- * page then passes that id to showAd, hideAd and destroyAd, and releaseAll tears everything down
- * at once.
+ * shown in an MponWebView. Subclasses build an ad from a request bean, register it here and return
+ * the id handed out by registerAd. The page then passes that id to showAd, hideAd and destroyAd,
+ * which look the ad up with getAd and drop it with unregisterAd. releaseAll tears everything down
+ * at once; by default it destroys every registered ad.
  */
 package ad.platform;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     public MponWebView webView;
     public ViewGroup container;
 
+    private final Map<Integer, Object> ads = new LinkedHashMap<>();
+    private int nextAdId = 1;
+
     public AdPresenter(Activity activity, ViewGroup container, MponWebView webView) {
         this.activity = activity;
         this.container = container;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Returns the id that the page later passes to showAd, hideAd and destroyAd.
+     * Returns the id that the page later passes to showAd, hideAd and destroyAd. Implementations
+     * obtain it from registerAd so that ids stay unique within this presenter.
      */
     public abstract int createAd(T t);
 
@@ -40,7 +50,49 @@
 
     public abstract void hideAd(int adId);
 
-    public abstract void releaseAll();
+    /**
+     * Destroys every registered ad, in creation order, and forgets them all. Subclasses with more
+     * to free override this and may call super.releaseAll().
+     */
+    public void releaseAll() {
+        for (int adId : registeredAdIds()) {
+            destroyAd(adId);
+        }
+        synchronized (this) {
+            ads.clear();
+        }
+    }
+
+    /**
+     * Stores an ad and returns a fresh id for it. Ids start at 1 and are never reused, so an id the
+     * page still holds after destroyAd cannot reach a newer ad.
+     */
+    protected synchronized int registerAd(Object ad) {
+        int adId = nextAdId++;
+        ads.put(adId, ad);
+        return adId;
+    }
+
+    /**
+     * Returns the ad registered under adId, or null when the id is unknown or the ad is of another
+     * type.
+     */
+    protected synchronized <A> A getAd(int adId, Class<A> type) {
+        Object ad = ads.get(adId);
+        return type.isInstance(ad) ? type.cast(ad) : null;
+    }
+
+    protected synchronized Object unregisterAd(int adId) {
+        return ads.remove(adId);
+    }
+
+    public synchronized boolean hasAd(int adId) {
+        return ads.containsKey(adId);
+    }
+
+    protected synchronized List<Integer> registeredAdIds() {
+        return new ArrayList<>(ads.keySet());
+    }
 
     /**
      * Sends a result code together with isEnded, so the page learns whether the video ran to its
